When one of the video export tests fails, the report often says little about what went wrong. Most checks carry no text, so a false result is reported without the file or the quantity concerned. In the duration test, a result that yields no video info ends in a bare null pointer error. A source video that was never written is not noticed either, and the blame falls on the export. Every failure should say which step broke and which file it concerns, with all existing checks and bounds kept as strict as today.

These tests all follow one path: write a small source video, export it, then inspect the export. A failure can come from any of those steps, but the present checks rarely say which. `assertTrue(mpeg2.length() > 0)`, `assertNotNull(info)`, `assertTrue(done)` and `assertTrue(target.length() > 0)` all fail with only the generic expected-and-actual text, so whoever reads the build log has to go to the line number and work out the rest.

The duration test has the clearest gap. It calls `getDuration()` directly on whatever `PlayerFactory.getVideoInfo(raf)` returns. The MPEG-2 test already treats null as a possible answer, since it asserts against it before reading the width. If the AVI gives null, the duration test dies with a `NullPointerException`, which looks like a fault in the test and not an unreadable export. I want the same null check there, with a text that names the AVI.

The MPEG-2 test has a related trap one step earlier. If `toMPEG2` ever gave back null, opening the `RandomAccessFile` would throw, and then `mpeg2.delete()` in the finally block would throw a second null pointer error that replaces the first. Whether `toMPEG2` can really do that still has to be checked, but asserting on its result before entering the try costs one line and keeps the cleanup from hiding the cause. The emptiness check on `mpeg2` stays inside the try, so an empty file is still deleted.

The source video is the other blind spot. Neither the first test nor `makeSource` looks at the file after `writer.close()`. If the writer leaves nothing behind without throwing, the next thing to complain is the export, and the reader starts looking in the wrong place. A length check right after closing separates a broken fixture from a broken export. `File.length()` returns 0 for a missing file as well as an empty one, so one check covers both.

That check belongs in one place. The first test writes its own source, frame for frame the same as `makeSource` does: 64x48, ten frames, the same moving square, the same 40 ms steps. I could repeat the check in both copies, but then the two could drift apart. Having the first test call `makeSource(dir)` gives every test the same guarded fixture. The explanations of the stream index, the movement and the closing move along with it, because the comment in `makeSource` that points to the first test for the frames would otherwise be false.

I considered closing the writer in a finally block too. An exception from `encodeVideo` already reaches the test and says what failed, while closing a half-written container might throw in turn and replace that first exception. Doing it properly needs suppressed exceptions and more machinery than a ten-frame fixture deserves, so the writer's sequence of calls stays as it is.

For the messages I use plain strings passed to the JUnit assertions, as the duration check does already with `"duration " + duration`. That text keeps its start and gains the file. Supplier-based messages would only save a tiny concatenation. The timeout assertion also accepts a message as its last argument, so an export that never ends can name the target and the range it was cutting. The 30 second limit and the call inside the lambda do not change.

Take an MPEG-2 export whose info reports a width of 128. Today the failure reads `expected: <64> but was: <128>`, which could be about anything. With the new text it starts with `width of` and the path of the export, followed by the same comparison. Take an AVI for which `getVideoInfo` returns null: today that is a `NullPointerException` at the `getDuration()` call, and afterwards it is an assertion failure starting with `no video info in` and the path of `result.avi`.

A passing run should behave the same. A duration of 400000 still lies strictly between 300000 and 500000, and exactly 300000 or 500000 still fails, because the comparison is untouched. An AVI that was never created changes its kind of failure: opening it in `"r"` mode throws `FileNotFoundException` today, while the new length check in front of it fails first as an assertion. Both fail the test, and the second says that the export is at fault.

There is no separate test to add for this, since the texts only show when something breaks. What has to hold is that each check that exists now is still made with the same values, and that the new ones only reject files or results the later steps could not have used anyway. The class comment gets a sentence saying that failed checks name their file, so that later cases follow the same habit.

@@ -3,7 +3,8 @@
  * writer. Each test builds a 64x48 source of ten frames in a JUnit temporary folder and reads the
  * result back through PlayerFactory.getVideoInfo. The MPEG-2 test checks width and height. The AVI
  * test checks the duration. The subsequence test checks that a cut reaching past the end still
- * finishes and writes something. The tests share no state.
+ * finishes and writes something. A failed check names the file it was made on. The tests share no
+ * state.
  */
 package telvetro.video2.utils;
 
@@ -38,32 +39,17 @@
 
 	@Test
 	void transcodedVideoKeepsItsSize(@TempDir Path dir) throws Exception {
-		File source = dir.resolve("source.mp4").toFile();
-		IMediaWriter writer = ToolFactory.makeWriter(source.getAbsolutePath());
-		// Stream index 0 is the first stream added, and encodeVideo below writes to it.
-		writer.addVideoStream(0, 0, 64, 48);
-		for (int i = 0; i < 10; i++) {
-			BufferedImage frame = new BufferedImage(64, 48, BufferedImage.TYPE_3BYTE_BGR);
-			Graphics2D g = frame.createGraphics();
-			g.setColor(Color.WHITE);
-			// The 16x16 white square moves 4 pixels right per frame, from x 0 to x 36, so
-			// consecutive frames differ.
-			g.fillRect(i * 4, 10, 16, 16);
-			g.dispose();
-			// Frame i is stamped at i*40 ms: 0, 40, …, 360 ms over the ten frames.
-			writer.encodeVideo(0, frame, i * 40L, TimeUnit.MILLISECONDS);
-		}
-		// Closing flushes the encoder and ends the file, which must be complete before toMPEG2
-		// reads it.
-		writer.close();
+		File source = makeSource(dir);
 
 		File mpeg2 = VideoToVideo.toMPEG2(source.getAbsolutePath());
+		// Checked before the try, whose finally block would otherwise fail on null itself.
+		assertNotNull(mpeg2, "toMPEG2 returned no file for " + source);
 		try (RandomAccessFile raf = new RandomAccessFile(mpeg2, "r")) {
-			assertTrue(mpeg2.length() > 0);
+			assertTrue(mpeg2.length() > 0, "empty MPEG-2 export " + mpeg2);
 			VideoInfo info = PlayerFactory.getVideoInfo(raf);
-			assertNotNull(info);
-			assertEquals(64, info.getWidth());
-			assertEquals(48, info.getHeight());
+			assertNotNull(info, "no video info in " + mpeg2);
+			assertEquals(64, info.getWidth(), "width of " + mpeg2);
+			assertEquals(48, info.getHeight(), "height of " + mpeg2);
 		} finally {
 			// Runs whether or not the assertions pass, so the converted file never outlives the
 			// test.
@@ -79,11 +65,15 @@
 
 		VideoToVideo.transcode(avi.getAbsolutePath(), source.getAbsolutePath());
 
+		// The length is 0 for a missing file too.
+		assertTrue(avi.length() > 0, "missing or empty AVI export " + avi);
 		try (RandomAccessFile raf = new RandomAccessFile(avi, "r")) {
-			long duration = PlayerFactory.getVideoInfo(raf).getDuration();
+			VideoInfo info = PlayerFactory.getVideoInfo(raf);
+			assertNotNull(info, "no video info in " + avi);
+			long duration = info.getDuration();
 			// Ten frames of 40 ms make 400 ms, and the bounds leave 100000 on either side of
 			// 400000.
-			assertTrue(duration > 300000 && duration < 500000, "duration " + duration);
+			assertTrue(duration > 300000 && duration < 500000, "duration " + duration + " of " + avi);
 		}
 	}
 
@@ -101,16 +91,18 @@
 		// The export runs in another thread and fails the test after 30 s, so an export that never
 		// reaches the end point fails instead of hanging the build.
 		boolean done = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> VideoToVideo.transcode(target.getAbsolutePath(),
-				source.getAbsolutePath(), List.of(subsequence), new VideoExportProgressModel(), null));
+				source.getAbsolutePath(), List.of(subsequence), new VideoExportProgressModel(), null),
+				"export from 200000 to 10000000 did not end for " + target);
 
-		assertTrue(done);
-		assertTrue(target.length() > 0);
+		assertTrue(done, "transcode returned false for " + target);
+		assertTrue(target.length() > 0, "missing or empty export " + target);
 	}
 
 	/** 10 frames of 64x48, 40 ms apart. */
 	private static File makeSource(Path dir) {
-		// Same frames as the first test: a moving white square over a black background, stamped 40
-		// ms apart.
+		// A 16x16 white square over a black background moves 4 pixels right per frame, from x 0 to
+		// x 36, so consecutive frames differ. Frame i is stamped at i*40 ms: 0, 40, …, 360 ms over
+		// the ten frames. Stream index 0 is the first stream added, and encodeVideo writes to it.
 		File source = dir.resolve("source.mp4").toFile();
 		IMediaWriter writer = ToolFactory.makeWriter(source.getAbsolutePath());
 		writer.addVideoStream(0, 0, 64, 48);
@@ -122,7 +114,11 @@
 			g.dispose();
 			writer.encodeVideo(0, frame, i * 40L, TimeUnit.MILLISECONDS);
 		}
+		// Closing flushes the encoder and ends the file, which must be complete before an export
+		// reads it.
 		writer.close();
+		// Without this check a source that was never written would look like a failed export.
+		assertTrue(source.length() > 0, "missing or empty source video " + source);
 		return source;
 	}
 }
